The handler info for this media-access-device handler is meant to read "field;prefix;table". The table part should be optional, but today the device prefix is only used when a table is also given. So "Status;Tape" quietly loses "Tape": the DeviceID collapses to " 0" and every such record shares one device name.

Blanks around the separators also break things. A field or table name written with spaces makes the lookup or the field write fail. An entry with no field name before the first semicolon still writes a record.

The prefix should be honoured with or without a table, and malformed entries should not produce bogus records.

The method reads the handler info string from the polled item and splits it on semicolons. It finds the first semicolon at k and the second at j, searching from k+1. Only when both exist does it take the text between them as tagPrefix and the rest as tableName. In every case where k is found it cuts fieldName down to the part before k. The existing comment states the consequence openly: "Status;Tape" leaves the prefix empty, so a missing index gives the DeviceID " 0".

That is the weak spot. The prefix and the table are independent pieces of information. The prefix names the device and feeds both setDeviceID and the default setName. The table only drives the optional DCEnumMapper.lookup. Tying the prefix to the presence of a table makes a natural config like "Status;Tape" behave as if it were just "Status". The DeviceID becomes " " plus the index, and a freshly created bean gets an empty Name. Two differently prefixed devices configured without tables would end up under the same DeviceID. Since checkDataBean is given the bean with that DeviceID before anything is written, it probably matches them to the same existing row.

Take an example with index "3". For "Status;Tape" the present lines give fieldName "Status", tagPrefix "", tableName "", DeviceID " 3", and a new bean named "". With the new parsing the same input gives fieldName "Status", tagPrefix "Tape", tableName "", DeviceID "Tape 3", and a new bean named "Tape". For "Status;Tape;Tbl" nothing moves: fieldName "Status", tagPrefix "Tape", tableName "Tbl", DeviceID "Tape 3". So existing three-part configurations keep their DeviceIDs, and stored rows keyed on them still match.

To implement this I take everything after the first semicolon as a remainder and look for a second semicolon inside it. If there is one, the prefix is what precedes it and the table is what follows. If there is none, the whole remainder is the prefix. This replaces the second absolute indexOf call with one relative search. That is easier to read than keeping j on the original string and branching on it twice. The behaviour for three or more parts stays identical: the table still receives everything after the second semicolon, further semicolons included, just as substring(j + 1) did before.

I also trim the field name and the table name, but deliberately not the prefix. The field name is passed to setBeanValue, which presumably resolves a bean property by that name. A stray blank like "Status " cannot match anything, so the exception is only logged as severe and the record is written without the value. The table name goes to DCEnumMapper.lookup, and " Tbl" will not find the table "Tbl". Since the raw value is passed as the third argument, the likely result is that the value falls through untranslated. Trimming those two only turns failing cases into working ones. The prefix is different: it becomes part of the DeviceID, which is the key existing rows are matched on. Trimming it would silently move any record configured as "Status; Tape; Tbl" from " Tape 3" to "Tape 3", away from data already stored. I leave the prefix verbatim to avoid that.

The next gap is an empty field name after splitting, as in ";Tape;Tbl" or " ;Tape". The guard at the top only checks the raw string for null or zero length, so these slip through. The method then builds and writes a bean whose only contribution is the identity fields, while setBeanValue fails on an empty property name. For poll id 769 it would even rename the device to the polled value. An empty field name is the same situation the first guard handles: there is nothing to write. So after parsing I return retVal, still true, exactly as the first guard does. Returning false instead would make a configuration quirk look like a collection failure, which the existing guard avoids.

I considered dropping the leading space from the DeviceID when the prefix is empty, since " 0" looks odd. I reject that. Records written under the empty prefix already carry that exact string. Changing it would orphan them from checkDataBean and create duplicates. The comment now states that an empty prefix still gives " 0" for a missing index, so the format is documented rather than changed.

The rest of the method stays as it is. The poll id 769 override still runs after the Name default and so still wins. The lookup condition on tableName is unchanged and still sees "" when no table is given. The comment about the raw value being both key and default remains accurate. Both comments that describe the old parsing need correcting: the class header, which says the info splits into three parts, and the block comment before the parsing.

A test should pin down several things. "Status;Tape" with index "3" must yield DeviceID "Tape 3" and Name "Tape" on a new bean. "Status;Tape;Tbl" must still yield DeviceID "Tape 3" and hand "Tbl" to the lookup. "Status ; Tape ; Tbl " must set the field "Status", keep DeviceID " Tape  3" (the prefix " Tape " followed by the separating space), and look up the table "Tbl". A bare "Status" must still give DeviceID " 3". ";Tape" must return true without calling writeDataBean.

@@ -1,6 +1,7 @@
 /*
  * Writes one string field of a CIM_MediaAccessDevice record, optionally translated through an enum
- * table. The handler info splits into field name, device-name prefix and table. The bean returned
+ * table. The handler info splits into field name, an optional device-name prefix and an optional
+ * table; the table may only follow a prefix. The bean returned
  * by checkDataBean receives the value by field name. For poll id 769 the value also replaces the
  * device Name before the bean is written with the shared DataOperations.
  */
@@ -33,20 +34,26 @@
         return retVal;
       
       // extract device name and table name, if present
-      int k = fieldName.indexOf(";");
-      int j = fieldName.indexOf(";",k+1);
       String tagPrefix = "";
       String tableName = "";
-      // Prefix and table are parsed only when two semicolons exist: "Status;Tape;Tbl" yields
-      // "Status", "Tape" and "Tbl", whereas "Status;Tape" leaves the prefix empty, so a missing
-      // index gives the DeviceID " 0".
+      // "Status;Tape;Tbl" yields "Status", "Tape" and "Tbl", and "Status;Tape" yields "Status"
+      // and "Tape" with no table. Field and table names are trimmed; the prefix is kept as written
+      // because it forms the DeviceID, so an empty prefix with a missing index still gives " 0".
+      int k = fieldName.indexOf(";");
       if (k > -1) {
+        String rest = fieldName.substring(k + 1);
+        int j = rest.indexOf(";");
         if (j > -1) {
-          tagPrefix = fieldName.substring(k + 1,j);
-          tableName = fieldName.substring(j + 1);
+          tagPrefix = rest.substring(0, j);
+          tableName = rest.substring(j + 1).trim();
+        } else {
+          tagPrefix = rest;
         }
         fieldName = fieldName.substring(0, k);
       }
+      fieldName = fieldName.trim();
+      if (fieldName.length() == 0)
+        return retVal;
 
       CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
       myBean.setNodeID(nodeId);
